The autocomplete cache can only return every row that matches the typed text, in no defined order. A suggestion box shows just a few entries, so a short query loads far more than needed, and simple truncation can lose the best matches. Callers should be able to ask for a bounded number of suggestions, with entries that start with the typed text first. The existing lookup must behave as before.

Today fetchAutocompletes takes only a query text and a filter, matches both as substrings, and passes null for both the order and the limit. Every matching row is turned into an Autocomplete object, and SQLite is free to return the rows in any order. For one or two typed letters that can be a large share of the cached rows, when a suggestion box probably shows a handful. A caller can cut the list itself, but only after all rows are loaded, and with no order behind the list the cut is arbitrary.

A limit alone would not be enough. Take stored texts "Joanne Price", "Hannah Cole" and "Annika Berg", saved in that order under FRIENDS, and the typed text "ann". The present lines return all three, probably in insertion order, so keeping the first two would drop "Annika Berg", the only one that begins with what was typed. With a maximum of 2, the new lookup returns "Annika Berg" and then "Hannah Cole": the prefix match ranks first, and the rest follow alphabetically without regard to ASCII case. The bound therefore has to come together with the ranking, and both belong in the SQL so that only the kept rows are read.

I add fetchTopAutocompletes as a separate public method instead of reordering what fetchAutocompletes returns. The existing test takes the first element of fetchAutocompletes("run", FRIENDS), and other callers may rely on the full list too, so that method keeps its signature, its null order and its null limit. Both methods delegate to one private method holding the existing body, which avoids a second copy of the cursor handling. The public methods stay synchronized, so the private one always runs under the same lock.

The prefix pattern is bound as a third argument and not concatenated into the order clause. Arguments are bound by position across the whole statement, and the order clause comes after the selection, so the third value lands on its placeholder. Typed text containing a quote therefore works in the ranking just as it does in the match. A "%" or "_" in the typed text still acts as a wildcard in the match, and now does so in the ranking too; I leave that alone so that both lookups select from the same rows. SQLite reads a negative limit as no limit, which is the opposite of what a caller computing a count would expect, so I clamp it: 0 and -1 both give an empty list. An empty typed text makes every row a prefix match, which leaves plain alphabetical order.

A test should store the three names in the order above and check both the content and the order of the bounded result. It should also check that a maximum larger than the number of matches returns all of them, that 0 and a negative maximum return nothing, and that fetchAutocompletes still returns all three rows for the same text.

@@ -108,6 +108,24 @@
 
     public synchronized List<Autocomplete> fetchAutocompletes(String queryText,
                                                                    Autocomplete.Filter filter) {
+        return queryAutocompletes(queryText, filter, null);
+    }
+
+    /**
+     * Finds the same entries as fetchAutocompletes, but returns only the best of them: entries that
+     * start with the query text come first, and each group is sorted alphabetically.
+     *
+     * @param maxResults the largest number of entries to return; zero or less returns none
+     */
+    public synchronized List<Autocomplete> fetchTopAutocompletes(String queryText,
+                                                                 Autocomplete.Filter filter,
+                                                                 int maxResults) {
+        return queryAutocompletes(queryText, filter, maxResults);
+    }
+
+    // A null maxResults returns every match in no particular order.
+    private List<Autocomplete> queryAutocompletes(String queryText, Autocomplete.Filter filter,
+                                                  Integer maxResults) {
         // This is only the starting capacity; the list grows to hold however many rows match.
         List<Autocomplete> autoCompletes = new ArrayList<Autocomplete>(10);
         SQLiteDatabase database = null;
@@ -117,10 +135,23 @@
             // Both conditions are substring matches. Query text "run" becomes "%run%" and matches
             // a stored "running", and the filter is matched the same way, unlike the exact filter
             // comparison in hasAutocompleteObjects and deleteAll.
-            cursor = database.query(mEntityTable, null,
-                                    QUERY_TEXT + " LIKE ? AND " + FILTER + " LIKE ? ",
-                                    new String[]{"%" + queryText + "%", "%" + filter.toString() + "%"},
-                                    null, null, null, null);
+            String selection = QUERY_TEXT + " LIKE ? AND " + FILTER + " LIKE ? ";
+            String textPattern = "%" + queryText + "%";
+            String filterPattern = "%" + filter.toString() + "%";
+            if(maxResults == null) {
+                cursor = database.query(mEntityTable, null, selection,
+                                        new String[]{textPattern, filterPattern},
+                                        null, null, null, null);
+            } else {
+                // The third argument fills the placeholder in the order clause. SQLite treats a
+                // negative limit as no limit, so it is raised to zero.
+                cursor = database.query(mEntityTable, null, selection,
+                                        new String[]{textPattern, filterPattern, queryText + "%"},
+                                        null, null,
+                                        "CASE WHEN " + QUERY_TEXT + " LIKE ? THEN 0 ELSE 1 END, " +
+                                        QUERY_TEXT + " COLLATE NOCASE",
+                                        String.valueOf(Math.max(maxResults, 0)));
+            }
             while(cursor.moveToNext()) {
                 autoCompletes.add(getEntityFromCursor(cursor));
             }
